The invite screen only half works. Picking email sends the invitation to the backend and then just shows "该功能暂未开通，敬请期待". Picking WeChat or QQ checks whether the app is installed but ignores the answer. The backend is told about an invitation that can never go out, and the share is attempted anyway. The user also gets no word on whether the share went out, failed or was cancelled.

Wanted: email invitations that open a mail app with the invite code and download link. A channel that cannot be used should produce a clear message and register no invitation. Each WeChat/QQ share should end with a message about its result.

Tapping one of the three channel buttons goes through onWXClick. It sets type to 1, 2 or 3 from the view id, calls inviteFriendsPresenter.addInviteMember(user) and appends "#addInviteMember" to the action buffer. When the presenter comes back with a code, getCode builds a UMImage from ic_xingyi and the download URL from IBase.SHAREIP, then switches on type. For WeChat and QQ it calls mShareAPI.isInstall and stores the result in avilible or avilibleQQ. Neither variable is read. The ShareAction is built and shared whatever the answer was. For email the only thing that happens is the toast saying the feature is not open.

This causes three gaps. First, email does nothing useful, but tapping it still registers an invitation with the backend and records the request tag for the monitor report. Second, the install check runs too late to matter and its result is dropped. A user without WeChat triggers a backend invitation and a share that cannot succeed. Third, ShareAction is fired with no callback. Once the user comes back from WeChat or QQ, the screen says nothing about what happened.

The cleanest fix is to move the availability check to the moment of the tap, before the presenter is called. The tap is where the user's intent is known. Checking there means addInviteMember is only sent when the invitation can actually be delivered. I considered keeping the check in getCode and just acting on avilible. That would still register an invitation on the server for a channel that is missing, which is the part that matters most, so I am not going that way. The check needs mShareAPI before any code has arrived. Today mShareAPI is only assigned inside getCode, so I initialise it in onCreate next to the presenter.

In onWXClick I first work out a local channel from the view id and pass it to a small availability helper. Only if that helper says yes do I assign type, call addInviteMember and append the tag. The helper calls isInstall with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ, the same call getCode already makes, and toasts a specific message when the app is missing. For email it builds an ACTION_SENDTO intent on a bare mailto: URI and asks resolveActivity(getPackageManager()) whether any app can handle it. Any other value returns false, though only the three ids are bound to the handler. The Javadoc on type has to change with this: type is now set only by the latest tap whose channel is usable, still just before the request.

Email delivery uses the platform's own mail intent and not a UMeng share. The library's platforms here are WEIXIN and QQ, and a mailto intent needs nothing beyond the standard SDK. The email body holds the same invite text the other channels use, plus the download link written out. A mail client does not get the link as a separate target URL the way ShareAction does, so it has to sit in the body. I launch it through Intent.createChooser and catch ActivityNotFoundException. That covers the narrow case where a mail app disappears between the tap and the code arriving. The toast in that case matches the one from the tap-time check.

The WeChat and QQ branches are the same ShareAction chain apart from the platform. I fold them into one helper that takes a SHARE_MEDIA and the code and builds the image inside. The title "云岭", the invite text and the target URL stay exactly as they are. The invite text moves into its own helper so email and the two platforms cannot drift apart. Building the download URL also moves into a helper, keeping the same StringBuffer appends of IBase.SHAREIP, "share_down" and "load.html".

For result feedback I attach a UMShareListener field through setCallback on the ShareAction. Its onResult, onError and onCancel each show a short toast through MyTools.showToast, the same helper the file already uses. The listener is a field, not built per call, because it holds no per-share state. The result arrives after the user comes back from the other app, which is why the existing onActivityResult forwarding to UMShareAPI has to stay as it is.

getCode itself shrinks to the switch on type, dispatching to the platform helper or the email helper. The existing remark about type still being 0 stays true: if no channel was tapped, no case matches and nothing is sent. The unused avilible and avilibleQQ locals go away, since their job is now done at tap time. The image is built per share inside the platform helper rather than up front. So the email path no longer decodes a bitmap it never uses.

The imports need ActivityNotFoundException and Uri from the platform, and UMShareListener from the UMeng package already in use. The class header comment has to change too. It currently says email only shows a not-open-yet toast and describes no channel check or result feedback. Both stop being true.

Example one: a user without WeChat installed taps the WeChat button. Today type becomes 1, addInviteMember is sent, "#addInviteMember" goes into the action buffer, and getCode computes avilible as false, ignores it and calls share. Under the new lines the tap shows "未安装微信，无法发送邀请" and returns. No request goes out, type keeps its previous value, and no tag is recorded for the monitor report.

Example two: a user with a mail app taps email and the presenter returns code "A1B2". Today the backend registers an invitation and the user sees "该功能暂未开通，敬请期待". Under the new lines the invitation is registered and a chooser titled "选择邮件应用" opens. The draft has the subject "邀请你一起管理健康". Its body is "邀请码：A1B2", a newline, the existing recommendation sentence, a newline, then "下载地址：" followed by IBase.SHAREIP and "share_download.html".

One visible behaviour change for the monitor: taps on unusable channels no longer add "#addInviteMember" to the action string reported in onPause. That is intended, because no request is made. Successful taps append exactly as before, and onPause still reports and clears the buffer unchanged.

A test should pin down that addInviteMember is not called when isInstall returns false for the chosen platform, or when no activity resolves the mailto intent. It should pin down that type is then left untouched. For email, getCode with type 3 should start an ACTION_SENDTO chooser whose EXTRA_TEXT contains the code and the download URL. For WeChat and QQ, the ShareAction should carry the unchanged title, text and target URL along with the listener. Each listener callback should produce its own toast.

@@ -1,16 +1,19 @@
 /*
- * Lets the user invite friends. Tapping a channel stores it in type and asks
- * InviteFriendsPresenter to register the invitation. The presenter calls getCode with an invite
- * code, which is shared with a title, text, image and download link through ShareAction on WEIXIN
- * or QQ; for email a toast says the feature is not open yet. Share results from other activities
- * are forwarded to UMShareAPI. Visit time and request tags are reported to MonitorPresenter on
- * pause.
+ * Lets the user invite friends. Tapping a channel first checks that it can be used (the WEIXIN or
+ * QQ app is installed, or a mail app exists) and toasts otherwise; if it can, it is stored in type
+ * and InviteFriendsPresenter is asked to register the invitation. The presenter calls getCode with
+ * an invite code, which is shared with a title, text, image and download link through ShareAction
+ * on WEIXIN or QQ, with a toast for the share result, or sent by email through a mail app chooser.
+ * Share results from other activities are forwarded to UMShareAPI. Visit time and request tags are
+ * reported to MonitorPresenter on pause.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.mainview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.utils.Log;
@@ -46,9 +50,30 @@
 	InviteFriendsPresenter inviteFriendsPresenter;
 	UMShareAPI mShareAPI;
 	/**
-	 * Set by the latest tap before the request is sent, and read when the code arrives in getCode.
+	 * Set by the latest tap whose channel is usable, just before the request is sent, and read when
+	 * the code arrives in getCode.
 	 */
 	int type;//1代表微信，2代表QQ，3代表邮件
+
+	/**
+	 * 分享结果回调，提示用户分享成功、失败或取消
+	 */
+	private UMShareListener shareListener = new UMShareListener() {
+		@Override
+		public void onResult(SHARE_MEDIA platform) {
+			MyTools.showToast(InviteFriendsActivity.this, "邀请已发送");
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, Throwable t) {
+			MyTools.showToast(InviteFriendsActivity.this, "邀请发送失败，请稍后重试");
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+			MyTools.showToast(InviteFriendsActivity.this, "已取消邀请");
+		}
+	};
 	private final String mPageName = "InviteFriendsActivity";
 
 
@@ -89,6 +114,7 @@
 		this.setContentView(R.layout.activity_invitefriends);
 		ViewUtils.inject(this);
 		initView();
+		mShareAPI = UMShareAPI.get(this);
 		inviteFriendsPresenter = new InviteFriendsPresenter(this);
 	}
 
@@ -111,18 +137,25 @@
 
 	@OnClick({R.id.weixinfx,R.id.qqfx,R.id.emailfx})
 	public void onWXClick(View v){
-		// Only these three ids are bound to this handler, so type is always set to 1, 2 or 3 here.
+		// Only these three ids are bound to this handler, so channel is always 1, 2 or 3 here.
+		int channel = 0;
 		switch (v.getId()){
 			case R.id.weixinfx:
-				type = 1;
+				channel = 1;
 				break;
 			case R.id.qqfx:
-				type = 2;
+				channel = 2;
 				break;
 			case R.id.emailfx:
-				type = 3;
+				channel = 3;
 				break;
 		}
+
+		// 渠道不可用时直接提示，不再向后台登记邀请
+		if (!isChannelAvailable(channel)) {
+			return;
+		}
+		type = channel;
 
 		//发送邀请请求告诉后台有人被邀请
 		inviteFriendsPresenter.addInviteMember(user);
@@ -139,45 +172,94 @@
 
 	@Override
 	public void getCode(String code) {
-			// The image comes from the ic_xingyi drawable, and the link is IBase.SHAREIP followed
-			// by "share_download.html".
-			UMImage image = new UMImage(InviteFriendsActivity.this, BitmapFactory.decodeResource(getResources(),R.drawable.ic_xingyi));
-			mShareAPI = UMShareAPI.get(this);
-			//分享下载页地址
-			StringBuffer sb11 = new StringBuffer("");
-			sb11.append(IBase.SHAREIP).append("share_down").append("load.html");
 		// If type is still 0, because no channel was tapped, no case matches and nothing is
 		// shared.
 		switch (type){
 		case 1://微信
-
-			boolean avilible = mShareAPI.isInstall(
-					InviteFriendsActivity.this, SHARE_MEDIA.WEIXIN);
-			// Shares to WEIXIN with the invite code placed before the recommendation text.
-			new ShareAction(InviteFriendsActivity.this).setPlatform(
-					SHARE_MEDIA.WEIXIN).withTitle("云岭")
-					.withText("邀请码："+code+"\n安和App可以一站式管理健康，我觉得不错，你也试试吧")
-					.withMedia(image).withTargetUrl(sb11.toString()).share();
-
+			shareToPlatform(SHARE_MEDIA.WEIXIN, code);
 			break;
 		case 2://QQ
-			boolean avilibleQQ = mShareAPI.isInstall(
-					InviteFriendsActivity.this, SHARE_MEDIA.QQ);
-			// Same content as the WEIXIN case, shared to QQ.
-			new ShareAction(InviteFriendsActivity.this).setPlatform(
-					SHARE_MEDIA.QQ).withTitle("云岭")
-					.withText("邀请码："+code+"\n安和App可以一站式管理健康，我觉得不错，你也试试吧")
-					.withMedia(image).withTargetUrl(sb11.toString()).share();
-
+			shareToPlatform(SHARE_MEDIA.QQ, code);
 			break;
 		case 3://email
-			MyTools.showToast(this,"该功能暂未开通，敬请期待");
-
+			sendInviteEmail(code);
 			break;
-
-
-		}
-		
+		}
+	}
+
+	/**
+	 * 检查所选渠道是否可用，不可用时提示用户
+	 */
+	private boolean isChannelAvailable(int channel) {
+		switch (channel) {
+		case 1://微信
+			if (!mShareAPI.isInstall(InviteFriendsActivity.this, SHARE_MEDIA.WEIXIN)) {
+				MyTools.showToast(this, "未安装微信，无法发送邀请");
+				return false;
+			}
+			return true;
+		case 2://QQ
+			if (!mShareAPI.isInstall(InviteFriendsActivity.this, SHARE_MEDIA.QQ)) {
+				MyTools.showToast(this, "未安装QQ，无法发送邀请");
+				return false;
+			}
+			return true;
+		case 3://email
+			if (createEmailIntent().resolveActivity(getPackageManager()) == null) {
+				MyTools.showToast(this, "未找到邮件应用，无法发送邀请");
+				return false;
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shares the invite code to WEIXIN or QQ. The image comes from the ic_xingyi drawable, and the
+	 * link is the download page; the result is reported through shareListener.
+	 */
+	private void shareToPlatform(SHARE_MEDIA platform, String code) {
+		UMImage image = new UMImage(InviteFriendsActivity.this, BitmapFactory.decodeResource(getResources(),R.drawable.ic_xingyi));
+		new ShareAction(InviteFriendsActivity.this).setPlatform(platform)
+				.setCallback(shareListener).withTitle("云岭")
+				.withText(buildInviteText(code))
+				.withMedia(image).withTargetUrl(getDownloadUrl()).share();
+	}
+
+	/**
+	 * 邀请文字，邀请码放在推荐语之前
+	 */
+	private String buildInviteText(String code) {
+		return "邀请码："+code+"\n安和App可以一站式管理健康，我觉得不错，你也试试吧";
+	}
+
+	/**
+	 * IBase.SHAREIP followed by "share_download.html".
+	 */
+	private String getDownloadUrl() {
+		//分享下载页地址
+		StringBuffer sb11 = new StringBuffer("");
+		sb11.append(IBase.SHAREIP).append("share_down").append("load.html");
+		return sb11.toString();
+	}
+
+	private Intent createEmailIntent() {
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+	}
+
+	/**
+	 * 通过邮件应用发送邀请，正文包含邀请码和下载地址
+	 */
+	private void sendInviteEmail(String code) {
+		Intent intent = createEmailIntent();
+		intent.putExtra(Intent.EXTRA_SUBJECT, "邀请你一起管理健康");
+		intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(code) + "\n下载地址：" + getDownloadUrl());
+		try {
+			startActivity(Intent.createChooser(intent, "选择邮件应用"));
+		} catch (ActivityNotFoundException e) {
+			MyTools.showToast(this, "未找到邮件应用，无法发送邀请");
+		}
 	}
 
 	/**
